The late app-open ad case is only checked on a first run, where the splash goes on to the language screen. A returning user, with firstOpen already set, also passes through the splash, but nothing checks that the splash gives up on a late ad and still reaches the main screen. That path needs coverage too, with the same wait and late-answer checks as the first run.

Today splashGoesOnWhenTheAppOpenAdIsLate does everything inline. It sets MobileAds.setAnswerDelay(60000), notes SystemClock.uptimeMillis(), follows AppStart.launch() and expects a ChooseLanguageActivity. It then checks that at least 5000 ms of looper time went by. Last, it resets the delay to 0, idles the main looper for 61 seconds and expects AppOpenAdManager.showFlag to be 1. secondRunGoesStraightToMain covers a returning user, but only when ads answer at once. So one pairing is never run: firstOpen set to true with a late ad. That is the normal case for most launches in real use, since only the first launch lacks the flag.

The simplest fix is to copy the late-ad test and change the flag and the expected activity. That would repeat the delay, the clock arithmetic, the 61-second idle and the showFlag check, which is about a dozen lines in each copy. Instead I pull the two halves into private helpers. launchWithLateAds sets the 60000 ms delay, follows the launch, asserts the 5000 ms wait and returns the activity the splash moved to. deliverLateAnswers resets the delay, idles 61 seconds so the held answers arrive, and asserts showFlag is 1. The existing test then calls both helpers and keeps its ChooseLanguageActivity check. The new secondRunGoesStraightToMainWhenTheAppOpenAdIsLate sets firstOpen the same way secondRunGoesStraightToMain does, calls the helpers and expects a MainActivity. None of the existing checks is dropped or loosened. They just live in one place, so both tests are held to the same bounds.

Now some example values. Under the current lines, a run with firstOpen true and a 60000 ms delay is never executed, so a splash that stalls on a late ad for returning users would go unnoticed. Under the new lines, that run must reach MainActivity. SystemClock.uptimeMillis() must also have advanced by at least 5000 while following. After idling 61 seconds, past the 60-second delay, showFlag must equal 1, just as in the first-run case. The first-run test still expects ChooseLanguageActivity with the same 5000 and 61-second bounds.

A few edge cases matter. tearDown already resets the delay to 0, so a test that fails inside launchWithLateAds does not leave answers held for the next test. deliverLateAnswers still resets it on the normal path before idling, so the held answers go out. The new test must call deliverLateAnswers itself, so no loader stays busy for later tests; that is why every late-ad test ends with it. showFlag is a static field, and it probably settles at 1 whenever the late app-open answer shows nothing, not on each call. If so, running the two late-ad tests in either order gives the same value.

The header comment says the class covers three start paths and describes the late-ad run as a single case. It has to say that the held-back answers are now tried on both a first and a later run. The comments explaining the 60000 ms delay, the paused looper and the 61-second idle move into the helpers together with the code they describe.

@@ -1,7 +1,7 @@
 /*
- * Covers three start paths from the launcher through AppStart: a first run going splash, language,
- * main; a run with firstOpen already true going straight to MainActivity; and a run where ad
- * answers are held back by MobileAds.setAnswerDelay. Each test has its own ApiServer, and tearDown
+ * Covers the start paths from the launcher through AppStart: a first run going splash, language,
+ * main; a run with firstOpen already true going straight to MainActivity; and both of those runs
+ * again with ad answers held back by MobileAds.setAnswerDelay. Each test has its own ApiServer, and tearDown
  * resets the answer delay to 0 so a late answer cannot spill into the next test.
  */
 package com.dorvirix.wallpaperhd.wallpaper4k.livewallpapers.ui.splash.view;
@@ -74,14 +74,30 @@
 
     @Test
     public void splashGoesOnWhenTheAppOpenAdIsLate() throws Exception {
+        assertTrue(launchWithLateAds() instanceof ChooseLanguageActivity);
+        deliverLateAnswers();
+    }
+
+    @Test
+    public void secondRunGoesStraightToMainWhenTheAppOpenAdIsLate() throws Exception {
+        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean("firstOpen", true);
+        assertTrue(launchWithLateAds() instanceof MainActivity);
+        deliverLateAnswers();
+    }
+
+    private Activity launchWithLateAds() throws Exception {
         // A 60000 ms delay keeps every ad answer out of reach of the splash, so it has to move on
         // without one.
         MobileAds.setAnswerDelay(60000);
         long start = SystemClock.uptimeMillis();
-        assertTrue(AppStart.follow(AppStart.launch()) instanceof ChooseLanguageActivity);
+        Activity next = AppStart.follow(AppStart.launch());
         // With Robolectric's paused looper, SystemClock moves only as the looper idles, so this
         // measures looper time the splash waited, at least 5000 ms.
         assertTrue(SystemClock.uptimeMillis() - start >= 5000);
+        return next;
+    }
+
+    private void deliverLateAnswers() {
         // The late answers come (no loader stays busy for later tests); the app-open one shows nothing.
         MobileAds.setAnswerDelay(0);
         // 61 s of looper time passes the 60 s delay, so the held answers are delivered.
